The Day and Week header selectors are two near-identical copies of the same composable body. They differ only in the label they look up, the composer group key and the FocusStateHandler kind, so any fix to one must be repeated in the other. Worse, the selected entry is found by exact label match only. If the mode labels differ in case, carry stray spaces or are translated, the lookup gives -1 and neither option shows as selected. I want one shared body for both modes, and a selection that still lands on the right option in those cases.

Today `g` sends kind 0 to `daySelector` and every other kind to `weekSelector`. The two methods are copies of each other. Each skips when the composer reports nothing to do. Each opens a trace section with its own `DatePicker.kt` line, reads `DatePickerKt.dateModeLabels`, looks up its label with `indexOf` and builds the padded modifier. Each then opens a composer group, remembers a `FocusStateHandler` keyed on `selectedDate` and `displayedMonth`, and calls `dialog.AlertDialogHost.optionSelector` with spacing 8 and the flag value 24960. Only four things differ: the label "Day" or "Week", the group key -1424586846 or -1424546078, the handler kind 1 or 2, and the trace line 365 or 393.

Two problems come from this. The first is plain duplication. The comments already have to explain one body by pointing at the other, for example "The same lookup as in daySelector but for Week", and the note that both bodies share padding and spacing so the selectors line up only holds while someone keeps both copies in step. The second problem is worse for users. `options.indexOf("Day")` matches only an element that is exactly equal. The week body's comment admits that "A -1 result is passed on to optionSelector unchanged". If the label list ever holds "day", "Day " or a translated word, neither selector marks anything as selected, and the header shows no active mode.

For the shared part, I move the common work into one private static method, `modeOptions`. It takes a mode index plus the two states and the composer. It reads the options, works out the selected index, builds the modifier, opens the group, remembers the handler and calls `optionSelector`, in the same order as today. Whatever differs per mode comes from small tables indexed by mode. `MODE_LABELS` holds "Day" and "Week", and `GROUP_KEYS` holds the two existing keys. The handler kind is `mode + 1`, which gives 1 for Day and 2 for Week, the same values as now.

I keep `daySelector` and `weekSelector` as thin wrappers and do not fold them into one. They keep the skip check, the trace begin and end calls and their own trace strings, and in between they call the shared method with `DAY` or `WEEK`. That leaves `g` and the trace lines exactly as they are. Traces still point at line 365 for Day and 393 for Week, and the mapping of kind 0 to Day and every other kind to Week needs no second copy. A single method that picks its trace string from a table would also work. But the trace strings belong to the wrappers that own the begin and end calls, so leaving them there keeps each section's bracketing visible in one place.

The group keys must stay distinct per mode and keep their current values. I do not replace them with one shared key. `composer.R` is given the key that used to be written inline, now read as `GROUP_KEYS[mode]`. So the slot layout the composer sees for each mode does not change, and a remembered handler for Day never gets reused for Week or the other way round. Both the Day and the Week lambda are created next to each other at one call site, so separate keys matter.

The `composer.f(selectedDate) | composer.f(displayedMonth)` line keeps the bitwise `|`. The two old bodies carried two different comments explaining this. In the shared body I merge them into one: the bitwise form makes sure both calls run, so each state is recorded by the composer. A short-circuit `||` would skip the second call after the first one reports a change.

For the lookup, a new `resolveSelectedIndex(List options, int mode)` tries three things in order. It first tries the exact `indexOf`, so every list that works today gives the same index as before. Next it walks the list and accepts the first `String` element whose trimmed value equals the label while ignoring case. If neither finds a match, it falls back to the mode's own position, 0 for Day and 1 for Week, but only when the list is long enough. Otherwise it returns -1 as before. The positional fallback rests on the label order the old comment describes, "a list that starts Day then Week". That order is what makes translated labels select the right entry without the header having to know the words.

I thought about normalising the labels in `DatePickerKt` instead. That would fix only this one source, it would be a change outside this class, and other screens probably read the same list. Doing the matching here keeps the change local, and it covers whatever list `dateModeLabels` holds at runtime.

Some example inputs. With the list ["Day", "Week"], the old code gives 0 for Day and 1 for Week. The new code gives the same through the exact match. With ["day", "week"], the old code gives -1 for both and nothing is highlighted. The new code finds 0 and 1 in the case-insensitive pass. With ["Tag", "Woche"], the old code gives -1 for both. The new code finds no match by text and falls back to 0 for Day and 1 for Week.

Some edge cases. A reordered list such as ["Week", "Day"] still resolves by exact match, to 1 for Day and 0 for Week, the same as today, because the fallback to position never runs while some label matches. An empty list gives -1 for both modes, as before. A list with only one entry that does not match gives 0 for Day and -1 for Week. That is the intended reading: the single slot is taken to be the first mode. Elements that are not strings, or are null, are skipped by the `instanceof String` test, so that pass cannot throw. The list is used as a raw `List` just as the current code does, so no new import is needed.

What callers see: the constructor, the public fields, `g` and the returned `kotlin.Unit.INSTANCE` stay as they are. Both existing ways of building the lambda keep working unchanged. One passes `isDay ? 0 : 1` and the other builds a Day and a Week lambda over the same pair of states. The only difference a caller could notice is the selected index for lists that today produce -1, and that is the behaviour the task asks for.

I also have to fix the comments. The class header says "Both bodies show ..." and describes an exact label match. It now needs to say that one shared body serves both modes, and it should describe the order of matching. The constructor javadoc says the states go to the handler "that each body creates". It now needs to say that the shared body creates it. The per-body comments that pointed at the other copy go away with the copies.

A test should pin down that ["Day", "Week"] still resolves to 0 and 1, that " DAY " resolves by the pass that ignores case and trims spaces, that a two-item list with unknown words falls back to 0 and 1, and that a one-item list with an unknown word yields -1 for Week. On the composition side it should check that Day and Week keep separate remembered handlers, with kinds 1 and 2, and that a change to either state rebuilds the handler.

@@ -1,8 +1,10 @@
 /*
  * Renders the Day or Week mode selector in the scoped date picker header, with kind 0 picking Day
- * and any other kind picking Week. Both bodies show DatePickerKt.dateModeLabels through
- * dialog.AlertDialogHost.optionSelector and mark the entry whose label matches as selected. They
- * pass a cached FocusStateHandler, built from selectedDate and displayedMonth, as the selection
+ * and any other kind picking Week. Both modes share one body that shows
+ * DatePickerKt.dateModeLabels through dialog.AlertDialogHost.optionSelector and marks the entry
+ * for the mode as selected: an exact label match first, then a match that ignores case and
+ * surrounding spaces, then the mode's own position (Day first, Week second). The body
+ * passes a cached FocusStateHandler, built from selectedDate and displayedMonth, as the selection
  * callback. The handler is rebuilt only when composer.f reports a change in either state or the
  * slot holds the c0.l_2.a marker.
  */
@@ -17,9 +19,16 @@
     public final int kind;
     public final c0.X_2 selectedDate;
 
+    private static final int DAY = 0;
+    private static final int WEEK = 1;
+
+    // Per-mode label and composer group key, indexed by DAY or WEEK.
+    private static final String[] MODE_LABELS = {"Day", "Week"};
+    private static final int[] GROUP_KEYS = {-1424586846, -1424546078};
+
     /**
      * The parameter order is selectedDate, displayedMonth, kind. Both states are handed to the
-     * FocusStateHandler that each body creates.
+     * FocusStateHandler that the shared body creates.
      */
     public WeekdayHeaderLambda(c0.X_2 selectedDate, c0.X_2 displayedMonth, int kind) {
         this.kind = kind;
@@ -45,39 +54,7 @@
                 c0.d_2.d0("com.fenvovio.core.designsystem.component.FenvovioDatePickerWithScopes.<anonymous>.<anonymous> (DatePicker.kt:365)");
             }
 
-            List options = DatePickerKt.dateModeLabels;
-            // indexOf gives the position of the first exactly equal label, or -1 if the list lacks
-            // it. With a list that starts Day then Week, this yields 0.
-            int selectedIndex = options.indexOf("Day");
-            float spacing = 8;
-            // Both bodies use the same padding and a spacing of 8, so the two selectors line up
-            // when the mode switches.
-            p0.q_2 modifier = androidx.compose.foundation.layout.a_2.g(p0.n_2.w, DatePickerKt.headerPadding);
-            composer.R(-1424586846);
-            // Both states are checked so each one is recorded by the composer.
-            boolean stateChanged = composer.f(selectedDate) | composer.f(displayedMonth);
-            Object remembered = composer.G();
-
-            if (stateChanged || remembered == c0.l_2.a) {
-                // FocusStateHandler kind 1 serves Day, and weekSelector uses kind 2 with the same
-                // two states.
-                remembered = new FocusStateHandler(selectedDate, displayedMonth, 1);
-                composer.b0(remembered);
-            }
-
-            z7.c_2 onSelect = (z7.c_2) remembered;
-            composer.p(false);
-
-            dialog.AlertDialogHost.optionSelector(
-                options,
-                onSelect,
-                modifier,
-                selectedIndex,
-                spacing,
-                0,
-                composer,
-                24960
-            );
+            modeOptions(DAY, selectedDate, displayedMonth, composer);
 
             if (c0.d_2.L()) {
                 c0.d_2.c0();
@@ -94,36 +71,7 @@
                 c0.d_2.d0("com.fenvovio.core.designsystem.component.FenvovioDatePickerWithScopes.<anonymous>.<anonymous> (DatePicker.kt:393)");
             }
 
-            List options = DatePickerKt.dateModeLabels;
-            // The same lookup as in daySelector but for Week. A -1 result is passed on to
-            // optionSelector unchanged.
-            int selectedIndex = options.indexOf("Week");
-            float spacing = 8;
-            p0.q_2 modifier = androidx.compose.foundation.layout.a_2.g(p0.n_2.w, DatePickerKt.headerPadding);
-            composer.R(-1424546078);
-            // Bitwise | evaluates both composer.f calls, whereas || would skip the second call
-            // when the first reports a change.
-            boolean stateChanged = composer.f(selectedDate) | composer.f(displayedMonth);
-            Object remembered = composer.G();
-
-            if (stateChanged || remembered == c0.l_2.a) {
-                remembered = new FocusStateHandler(selectedDate, displayedMonth, 2);
-                composer.b0(remembered);
-            }
-
-            z7.c_2 onSelect = (z7.c_2) remembered;
-            composer.p(false);
-
-            dialog.AlertDialogHost.optionSelector(
-                options,
-                onSelect,
-                modifier,
-                selectedIndex,
-                spacing,
-                0,
-                composer,
-                24960
-            );
+            modeOptions(WEEK, selectedDate, displayedMonth, composer);
 
             if (c0.d_2.L()) {
                 c0.d_2.c0();
@@ -131,4 +79,60 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void modeOptions(int mode, c0.X_2 selectedDate, c0.X_2 displayedMonth, c0.p_2 composer) {
+        List options = DatePickerKt.dateModeLabels;
+        int selectedIndex = resolveSelectedIndex(options, mode);
+        float spacing = 8;
+        // Day and Week share this body, so both selectors use the same padding and a spacing of 8
+        // and line up when the mode switches.
+        p0.q_2 modifier = androidx.compose.foundation.layout.a_2.g(p0.n_2.w, DatePickerKt.headerPadding);
+        // Each mode keeps its own group key so the remembered handlers of Day and Week stay apart.
+        composer.R(GROUP_KEYS[mode]);
+        // Bitwise | evaluates both composer.f calls so each state is recorded by the composer,
+        // whereas || would skip the second call when the first reports a change.
+        boolean stateChanged = composer.f(selectedDate) | composer.f(displayedMonth);
+        Object remembered = composer.G();
+
+        if (stateChanged || remembered == c0.l_2.a) {
+            // FocusStateHandler kind 1 serves Day and kind 2 serves Week, with the same two states.
+            remembered = new FocusStateHandler(selectedDate, displayedMonth, mode + 1);
+            composer.b0(remembered);
+        }
+
+        z7.c_2 onSelect = (z7.c_2) remembered;
+        composer.p(false);
+
+        dialog.AlertDialogHost.optionSelector(
+            options,
+            onSelect,
+            modifier,
+            selectedIndex,
+            spacing,
+            0,
+            composer,
+            24960
+        );
+    }
+
+    /**
+     * Finds the option to mark as selected for the given mode. An exact label match wins, then a
+     * match that ignores case and surrounding spaces. If neither is found, the mode's own position
+     * is used when the list is long enough, since the labels are listed Day then Week; otherwise
+     * the result is -1.
+     */
+    private static int resolveSelectedIndex(List options, int mode) {
+        String label = MODE_LABELS[mode];
+        int exact = options.indexOf(label);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Object option = options.get(i);
+            if (option instanceof String && ((String) option).trim().equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return mode < options.size() ? mode : -1;
+    }
 }
